The diary click handler on the home tab silently does nothing when a tapped item's action matches none of the known diary actions. The screen that draws the items has no way to learn this beforehand, so it can only offer the same tap on every item, including those that lead nowhere. Let the screen ask the handler whether a given item leads anywhere, without triggering navigation. The answer must always agree with what a tap would really do. Taps themselves must keep sending the same actions with the same payloads, and existing callers must keep compiling unchanged.

DiaryActivityClickHandler is a Function1 from DiaryActivityDataItem to Unit. Its invoke compares the item's action with ids from DiaryActivityActions, builds a payload for the branch that matches, and passes a NavAction to onAction. The file's opening comment states the remaining case plainly: an action that matches no branch sends nothing. That is a reasonable result for a tap, but it is also the only way the result is ever expressed.

The gap comes from the shape of invoke. Deciding where an item leads and sending the user there happen in the same statements, for example onAction(NavAction.BookTimetable(bookTimetable)) followed by return. Because invoke returns Unit, a caller cannot distinguish a matched item from an unmatched one, and the only way to run the decision at all is to navigate. A screen that wants to draw an item without a tap affordance would have to repeat the id comparisons itself, and that copy would go stale as soon as a branch is added here.

What I want is a question the screen can put to the handler before the tap: canOpen, which takes an item and returns a Boolean. It belongs on this class because the class already owns the mapping. The home tab builds the handler with DiaryActivityClickHandler(onAction) inside remember and keeps it in a val of the concrete type, so a public method on the class is reachable there, and the constructor can stay exactly as it is.

The simplest version would be a set of the handled ids with a membership test. I reject it because the set would be a second list of what the branches already say. A later branch without a matching entry in the set would give an item that navigates when tapped but reports that it cannot be opened, and nothing in the compiler would catch that. The answer should come from the branches themselves.

So I separate the decision from the sending. A private navActionFor takes the item and returns NavAction?, with the existing branches as its body. Each branch returns its NavAction where it used to pass it to onAction, and the function ends in null when nothing matches. invoke then asks navActionFor, returns early on null, and otherwise calls onAction once. canOpen is just a null check on the same function, so the two cannot disagree about an item whose action is the same at both moments.

Another possibility is a second constructor callback for unmatched taps. It would keep old calls compiling if it had a default, but it only speaks after the user has already tapped, which is too late for deciding how to draw the item. Changing what invoke returns is not an option either, because the class must remain usable wherever a (DiaryActivityDataItem) -> Unit callback is expected. Making navActionFor public would answer the question too, but it would hand callers a ready NavAction that they could send around onAction, so I keep it private and expose only the Boolean.

Take an item whose action equals VIDEO_CALL_DIARY.id. At present a tap builds the BookingAction with actionData set to DiaryActivityActions.VIDEO_CALL_DIARY.id and calls onAction with NavAction.OpenScheduledVideoCall. Afterwards navActionFor returns that same OpenScheduledVideoCall value, invoke passes it to onAction once, and canOpen gives true for the item without calling onAction. Now take an item whose action equals none of the compared ids. Today the tap runs through every check and ends with no call and no signal. Afterwards navActionFor returns null, the tap still makes no call, and canOpen gives false.

The payloads must not shift while the statements around them change. The timetable branch still fills idSchedule from the item's id and date from its date. The confirmation branches keep their actionData, one with DiaryActivityActions.SERVICE.id and the other with DiaryActivityActions.ACTIVITY_TO_WEB.id. Only the lines that hand over the finished action change, from a call, plus a bare return in every branch but the last, to a return of the value. Since onAction now has a single call site, at most one action per tap follows directly from invoke.

canOpen does build a payload and throw it away when an item matches. That is a few property reads and a small object, assuming BookingAction and TimetableBookingAction are plain value holders, which their named arguments suggest. For the entries of a diary section this cost is probably negligible, and it is a fair price for having one mapping. A true answer also promises only that a tap sends an action; it does not check that the ids or the url in the payload are usable, and the method's comment should say what it does promise.

Some comments become false and have to be corrected with the code. The opening comment says each branch returns after it emits, while the branches will only return a value. The class comment says every resulting NavAction goes to onAction, which holds for taps but not for a question put through canOpen. The video call comment says the last check needs no return, and now it does need one, because the function has to yield the action it built.

A test should pin the agreement between the two methods. For an item of each handled action, canOpen returns true and leaves a recording onAction empty, and then invoke records exactly one NavAction of the expected kind and payload. For an item with an unknown action, canOpen returns false and invoke records nothing. Iterating over all DiaryActivityActions entries and checking that canOpen is true exactly when invoke records something would also cover any entry that has no branch.

@@ -1,8 +1,9 @@
 /*
- * Maps a tapped diary activity item to one navigation action by comparing the item's action with
- * the ids of DiaryActivityActions entries. The branches are checked in order, and each one returns
- * after it emits, so at most one action is sent. An action that matches none of them sends
- * nothing. Each payload copies from the item only the fields its branch sets.
+ * Maps a diary activity item to one navigation action by comparing the item's action with the ids
+ * of DiaryActivityActions entries. The branches are checked in order and the first match returns
+ * its action, so a tap sends at most one. An action that matches none of them sends nothing, and
+ * canOpen reports such an item beforehand, so that a screen need not offer a tap on it. Each
+ * payload copies from the item only the fields its branch sets.
  */
 package app.hometab
 
@@ -21,10 +22,29 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (DiaryActivityDataItem) -> Unit
- * click callback is expected, and every resulting NavAction goes to onAction.
+ * click callback is expected, and the NavAction that results from a tap goes to onAction.
+ *
+ * canOpen answers from the same mapping as a tap, but never calls onAction.
  */
 internal class DiaryActivityClickHandler(private val onAction: (NavAction) -> Unit) : Function1<DiaryActivityDataItem, Unit> {
     override fun invoke(diaryActivityData: DiaryActivityDataItem) {
+        val navAction = navActionFor(diaryActivityData) ?: return
+        onAction(navAction)
+    }
+
+    /**
+     * Returns true when a tap on the item would send a NavAction, and false when the tap would do
+     * nothing. It only looks at whether the item's action is handled here, and does not check that
+     * the ids or the url in the payload are usable.
+     */
+    fun canOpen(diaryActivityData: DiaryActivityDataItem): Boolean =
+        navActionFor(diaryActivityData) != null
+
+    /**
+     * Returns the NavAction for the item, or null when its action matches no branch. Both invoke
+     * and canOpen go through here, so a new branch takes effect in both at once.
+     */
+    private fun navActionFor(diaryActivityData: DiaryActivityDataItem): NavAction? {
         // ACTIVITY and ACTIVITY_WAIT_QUEUE both open booking for the item's schedule id and date,
         // and nothing here tells the queue case apart.
         val isBookTimetableAction = diaryActivityData.action == ACTIVITY.id ||
@@ -34,8 +54,7 @@
                 idSchedule = diaryActivityData.id,
                 date = diaryActivityData.date,
             )
-            onAction(NavAction.BookTimetable(bookTimetable))
-            return
+            return NavAction.BookTimetable(bookTimetable)
         }
 
         // Induction tasks and services build the same payload from the V2 ids, and both set
@@ -52,8 +71,7 @@
                 duration = diaryActivityData.duration,
                 actionData = DiaryActivityActions.SERVICE.id,
             )
-            onAction(NavAction.BookingConfirm(bookingAction))
-            return
+            return NavAction.BookingConfirm(bookingAction)
         }
 
         // Web activities add room, url, staff and the item date as actionDate to the same
@@ -74,13 +92,11 @@
                 actionDate = diaryActivityData.date,
                 actionData = DiaryActivityActions.ACTIVITY_TO_WEB.id,
             )
-            onAction(NavAction.BookingConfirm(bookingAction))
-            return
+            return NavAction.BookingConfirm(bookingAction)
         }
 
         // Video call entries carry the web fields plus the description, but go to
-        // OpenScheduledVideoCall rather than BookingConfirm. Because this is the last check, it
-        // needs no return.
+        // OpenScheduledVideoCall rather than BookingConfirm.
         val isBookingCancelAppointmentAction = diaryActivityData.action == VIDEO_CALL_DIARY.id
         if (isBookingCancelAppointmentAction) {
             val bookingAction = BookingAction(
@@ -97,7 +113,10 @@
                 actionDate = diaryActivityData.date,
                 actionData = DiaryActivityActions.VIDEO_CALL_DIARY.id,
             )
-            onAction(NavAction.OpenScheduledVideoCall(bookingAction))
+            return NavAction.OpenScheduledVideoCall(bookingAction)
         }
+
+        // No branch handles this action, so a tap sends nothing and canOpen returns false.
+        return null
     }
 }
